The pager view logger always assumes the pager starts on its first tab. When a screen opens on another tab, or a pager comes back from restored state on a later tab, the logger reports the first tab's title. The next swipe back to the first tab is then ignored because the logger believes it is already there. The screens that own a pager need a way to tell the logger which tab is really showing, both when the logger is created and when the screen resumes. Analytics should then name the tab the user actually sees.

Today the logger keeps the visible page in a field that starts at 0, with a comment saying pagers open on the first page. Only onPageSelected ever moves it. onResume logs a start for whatever that field holds, and onPause logs a stop for the same page. The title comes from adapter.getPageTitle(position), and the screen view sent to Snowplow is the pager name joined to that title.

The gap is that the starting page is fixed. An owning fragment can pick a tab before the pager is shown, or the pager can restore its own current item after a configuration change. In either case the pager probably never calls onPageSelected for that initial page, so the logger never learns about it. Take a pager named "Match" whose adapter has the titles "Preview" and "Stats", restored on page 1. Under the present lines, onResume logs Started for Match/Preview and sends "Match - Preview", although Stats is on screen. If the user then swipes to page 0, onPageSelected(0) sees that 0 equals the stored position and returns early. Nothing is stopped or started, and the real change from Stats to Preview never reaches the trackers.

I want the owner to be able to state the visible page at the two moments where it knows it. The first is construction, for a tab picked up front. The second is resume, for a page the pager restored or jumped to while nobody was listening. So I add a second constructor that takes an initialPosition. The existing four-argument constructor delegates to it with 0, so every current caller that builds the logger keeps exactly today's behaviour. I also add an onResume(int currentPosition) overload that adopts the given page before calling logView. The existing no-argument onResume stays unchanged, so the fragments that call it today see no difference.

I considered having the logger hold the ViewPager and read getCurrentItem itself. That would change what the owners pass in and tie the logger's lifetime to a view that fragments recreate. Passing a plain int keeps the class as it is, a listener fed by its owner. It also leaves the choice of when to sync with the owner, which knows whether its pager was restored.

The resume overload deliberately logs no stop for the old position. onPause has already stopped that view, so a second stop would double-count. If an owner calls onResume(int) without a matching onPause, which would be misuse, it still logs only a start, like the present onResume. With the new overload in the example above, onResume(1) logs Started for Match/Stats and sends "Match - Stats". A later swipe to 0 now passes the equality check, stops Stats and starts Preview.

A caller-supplied position can be nonsense. getPageTitle already returns an empty string when the position is at or beyond adapter.getCount(), but a negative value would still reach adapter.getPageTitle(-1). Many adapters index an array or list there and would throw. I add position < 0 to the same condition, so a negative page is treated like a missing page. With the existing comment's "no such page" wording, the documentation already covers it. The empty title then makes the Snowplow view fall back to the bare pager name, just as a null adapter does today. I would rather log the name alone than crash a screen over analytics.

The field comment about pagers opening on the first page becomes incomplete, so I reword it to say the owner can override the start. The field loses its explicit "= 0" initialiser because both constructors now assign it, and the old one still assigns 0.

A test should pin down several things. The four-argument constructor still starts on page 0, so onPageSelected(0) logs nothing. With initialPosition 1, the first onResume reports the second tab's title. onResume(1) followed by onPageSelected(0) produces a stop for the second tab and a start for the first. onResume(-1) sends the bare pager name and does not call getPageTitle with a negative index. A position past the end keeps today's empty-title result.

@@ -22,15 +22,26 @@
     private final SnowplowTracker snowplowTracker;
 
     /**
-     * The page now on screen. Pagers open on the first page.
+     * The page now on screen. Pagers open on the first page unless the owner says otherwise,
+     * either when constructing the logger or when resuming.
      */
-    private int position = 0;
+    private int position;
 
     public PageChangeLogger(PagerAdapter adapter, String name, Context context, SnowplowTracker snowplowTracker) {
+        this(adapter, name, context, snowplowTracker, 0);
+    }
+
+    /**
+     * Creates a logger for a pager that opens on {@code initialPosition} rather than the first
+     * page, for instance when the owner selects a tab before the pager is shown.
+     */
+    public PageChangeLogger(PagerAdapter adapter, String name, Context context, SnowplowTracker snowplowTracker,
+                            int initialPosition) {
         this.adapter = adapter;
         this.name = name;
         this.context = context;
         this.snowplowTracker = snowplowTracker;
+        this.position = initialPosition;
     }
 
     @Override
@@ -55,6 +66,15 @@
         logView();
     }
 
+    /**
+     * Resumes logging on {@code currentPosition}, for owners whose pager may have moved to another
+     * page while paused, such as after its state was restored, without a page change being seen.
+     */
+    public void onResume(int currentPosition) {
+        this.position = currentPosition;
+        logView();
+    }
+
     public void onPause() {
         stopView();
     }
@@ -76,7 +96,7 @@
      * title.
      */
     private String getPageTitle() {
-        if (adapter == null || position >= adapter.getCount()) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return "";
         }
         CharSequence title = adapter.getPageTitle(position);
